While the search bar is open on the book selection screen, pressing back leaves the whole screen, so a user who only wants to get out of the filter has to open the screen and pick again. The only way to close the bar is its clear icon. Back should close an open search first, exactly as the clear icon does, and leave the screen only when no search is open. The single-line search field should also offer a Search key on the keyboard that hides the keyboard but keeps the typed filter, so the results can be seen.

The screen already has a notion of being in search. mShowSearch turns true when the search icon is tapped, the bar and its clear icon become visible, the keyboard comes up and the menu is rebuilt without the icon. Leaving that state happens in one place only, onClearImageClick, which resets the flag, empties the field, hides the bar and the keyboard, and rebuilds the menu again.

Back is the gap. The flag is consulted for the menu icon, as its comment says, but not for back, so a back press falls through to the inherited handling, which normally finishes an activity. To the user an open search bar looks like a layer on top of the list, and back is expected to peel off that layer first. Here it takes the list with it.

The cost is real because this is a selection screen. The header comment says the chosen shelves are handed over EventBus before closing, and that hand-over belongs to confirming. Someone who ticks three shelves, searches for a fourth and presses back to see the full list again loses the three ticks along with the screen. BookEntranceActivity starts the screen with a plain Intent, so coming back in most likely means choosing afresh.

Take a concrete case: the user opens search, types "cat", the system hides the keyboard on a first back press, and then back is pressed once more. Today mShowSearch is true at that moment, nobody asks, and the activity goes away. With the new onBackPressed, the same press finds the flag true and calls closeSearch. The flag becomes false, the field goes from "cat" to empty, the bar is hidden and the search icon returns to the menu. A further press finds the flag false and reaches super.onBackPressed, so the screen closes as it does now.

I want back and the clear icon to do precisely the same thing, so the body of onClearImageClick becomes closeSearch and both routes call it. Having back call onClearImageClick with a null View would work too, but it would tie a key press to a click handler whose argument means nothing there. The handler itself keeps its name and parameter, because the generated view binding calls target.onClearImageClick(p0). The order inside closeSearch stays what it is: flag, text, visibility, keyboard, menu.

One could argue for two steps, where back first clears the text and only then closes the bar. I decide against it. The clear icon does both at once today, and two different exits from the same bar would be harder to predict than one. It would also turn a single wish, getting out of search, into an extra press whenever text is present.

I override onBackPressed rather than register a callback with the androidx dispatcher. The condition is a single boolean that is already kept up to date, and a registered callback would need its enabled state switched in step with it, which is a second copy of the same fact. An early return with super for everything else is the smaller thing to get right. If the base class routes its toolbar arrow through onBackPressed, the arrow will step out of search first as well. That seems the right result, but it still has to be checked in BaseHeadActivity.

The other half of the same awkwardness is the keyboard. Results are filtered while typing, since the binding passes each text change on to onSearchTextChanged, so by the time the user stops typing there is nothing left to submit. What the user needs is to see the list under the keyboard. Nothing in this activity's own code asks for a Search action on the field, and the only code that hides the keyboard also wipes the text. A Search key that merely hides the keyboard fills that gap without touching the filter.

For that key to appear reliably the field has to be single-line, because a multi-line field gets a line break key where the action would be. I set this explicitly rather than trust the layout. If the layout already says so, nothing changes; if not, line breaks can no longer be typed, which is no loss in a search for books, and the switch may trigger one more search with the text then in the field. For the action I replace only the bits covered by IME_MASK_ACTION and keep whatever flags the field already carries, so a layout that asks for no full-screen editor, say, still gets its way.

The listener reacts to IME_ACTION_SEARCH and returns false for anything else. With "cat" typed and the Search key pressed, the action id matches, hideSearchKeyboard runs, the text stays "cat" and mShowSearch stays true, so a following back press closes the search. An Enter from a hardware keyboard typically arrives with a different action id and keeps its default behaviour, which is fine because there is no soft keyboard to get rid of in that case.

Where to attach this matters. Doing it in onCreateView is tempting, but whether the bound views are already filled in at that point depends on the base class, and a wrong guess would crash the screen on start. Opening search uses mSearchEdit and mSearchLayout anyway, so preparing the field there is safe, and it happens before the bar is shown and the keyboard requested. It repeats on each opening, which does no harm: the same values are set and the same listener object is attached. An OnEditorAction annotation would be another route, but it needs the view binding to change too, and this can stay inside the activity.

The opening steps move into openSearch, so the menu listener only states what the tap does and the two transitions sit next to each other. The comments follow: the header and the one on mShowSearch have to say that the flag now also decides what back does. Whether ticks survive when the filter is emptied is up to the fragment; back takes the same path as the clear icon there, so it is probably no different from what users get today, but it deserves a check on a device.

A test should pin down four things. Back with the bar open leaves the activity running, the field empty, the bar gone and the search icon back in the menu. Back with the bar closed finishes the activity. The Search action leaves the text and the bar in place. Tapping the clear icon still ends in the same state as before, and a second round of opening and closing behaves like the first.

@@ -2,7 +2,9 @@
  * Hosts a bookshelf fragment in selection mode, lets the user filter it by typed text, and hands
  * the chosen shelves back over EventBus before closing. The options menu is rebuilt through
  * invalidateOptionsMenu whenever the search bar opens or closes or a book is toggled, so the
- * confirm item's count stays current. mShowSearch decides whether the search icon is in the menu.
+ * confirm item's count stays current. mShowSearch decides whether the search icon is in the menu
+ * and whether back closes the search bar or leaves the screen. The keyboard's Search key hides the
+ * keyboard and keeps the filter.
  * onCreateOptionsMenu reads mFragment, so it relies on onCreateView having created it first.
  */
 package com.altavio.modules.view.parent.book.activity;
@@ -10,13 +12,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,10 +49,26 @@
     ImageView mClearImage;
 
     /**
-     * True while the search bar is open; the menu leaves out the search icon while it is set.
+     * True while the search bar is open; the menu leaves out the search icon while it is set, and
+     * back closes the bar instead of the screen.
      */
     boolean mShowSearch = false;
     BookShelfFragment mFragment;
+
+    /**
+     * Handles the keyboard's Search key. The list is already filtered on every edit, so there is
+     * nothing left to run and the key only gets the keyboard out of the way of the results.
+     */
+    private final TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideSearchKeyboard();
+            return true;
+        }
+    };
 
     @Override
     public int getHeadTitle() {
@@ -79,12 +100,7 @@
             menu.add(R.string.hint_search).setIcon(R.mipmap.icon_search).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    mShowSearch = true;
-                    mSearchLayout.setVisibility(View.VISIBLE);
-                    KeyboardUtils.showSoftInput(BookSelectActivity.this, mSearchEdit);
-                    mSearchLayout.requestFocus();
-                    mClearImage.setVisibility(View.VISIBLE);
-                    invalidateOptionsMenu();
+                    openSearch();
                     return true;
                 }
             }).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -110,6 +126,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open search bar is closed first, so that going back from a filtered list returns to
+        // the full list and does not end the screen.
+        if (mShowSearch) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onBookSelect(boolean checked, Book item) {
         // Rebuilding the menu refreshes the selected count shown in the confirm item.
         invalidateOptionsMenu();
@@ -125,12 +152,49 @@
 
     @OnClick(R.id.book_shelf_iv_clear)
     void onClearImageClick(View view) {
+        closeSearch();
+    }
+
+    /**
+     * Shows the search bar and the keyboard, then rebuilds the menu without the search icon.
+     */
+    private void openSearch() {
+        mShowSearch = true;
+        prepareSearchEdit();
+        mSearchLayout.setVisibility(View.VISIBLE);
+        KeyboardUtils.showSoftInput(BookSelectActivity.this, mSearchEdit);
+        mSearchLayout.requestFocus();
+        mClearImage.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Gives the search field a Search key. Runs on every opening, which only sets the same values
+     * again.
+     */
+    private void prepareSearchEdit() {
+        // A multi-line field would get a line break key in place of the action key.
+        mSearchEdit.setSingleLine(true);
+        // Only the action is replaced; other IME flags already on the field are kept.
+        int flags = mSearchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mSearchEdit.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(mSearchActionListener);
+    }
+
+    private void hideSearchKeyboard() {
+        ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Drops the filter and hides the search bar and the keyboard; shared by the clear icon and back.
+     */
+    private void closeSearch() {
         mShowSearch = false;
         // Setting empty text fires the TextWatcher, so the fragment is searched again with ""
         // before the bar is hidden.
         mSearchEdit.setText("");
         mSearchLayout.setVisibility(View.GONE);
-        ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        hideSearchKeyboard();
         invalidateOptionsMenu();
     }
 }
